The comment list always shows the reply (edit) icon on every comment the shop has not answered yet. Screens that only want to display comments, or accounts that are not allowed to reply, cannot show the list read-only. There should be a way to switch replying off for the whole list, with replying staying on by default so existing screens behave as they do now.

Today the visibility of imgCommentsEdit depends only on the comment itself. In setData, when data.getReply() equals the empty string, the shop reply text is hidden and the edit icon is made VISIBLE. Otherwise the reply text is shown and the icon becomes INVISIBLE. The adapter offers no switch for the icon. The only hook is setClick, and leaving the callback unset does not hide anything: the icon still appears, and taps on it are silently ignored. For a read-only screen that is the worst outcome, because the user is offered a control that does nothing.

I want an adapter-wide flag, replyEnabled, that defaults to true, and a public setReplyEnabled(boolean) next to setClick, plus a matching isReplyEnabled getter. I could have tied the icon to whether click is null, but that would quietly change behaviour for any screen that sets the callback late, after the first rows are bound. It would also mix two separate concerns, "who handles the tap" and "may the user reply". An explicit flag keeps setClick's meaning untouched. The existing comment fragment builds the adapter and calls setClick, and it never touches the flag, so it keeps exactly today's behaviour.

In setData only the branch for unanswered comments changes. It becomes replyEnabled ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE because that is what the answered branch already uses, so the row layout does not shift between answered and unanswered comments. The answered branch, the reply text, the platform reply and the replyLl rule stay as they are. An INVISIBLE view does not receive touch events, so the click listener below cannot fire while replying is off. The tap handling needs no separate check.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound and the icon updates immediately, instead of only when a row scrolls back in. The header comment says the edit icon shows only while the shop has not replied. That remains true, because the new flag only adds a further condition. A test should check that with the default, a comment whose reply is "" shows the icon VISIBLE. After setReplyEnabled(false), the same comment shows it INVISIBLE and clicking the row's icon never reaches MyClick.onEdit. Switching back to true restores VISIBLE.

For example, take a comment with reply "" and no admin reply. Today it gets the icon VISIBLE and the reply container GONE. With the flag off, the icon is INVISIBLE and the container is still GONE. A comment whose reply is "谢谢" shows "店铺回复：谢谢" with the icon INVISIBLE both before and after, whatever the flag says.

@@ -46,6 +46,27 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Whether unanswered comments offer the edit icon. On by default.
+     */
+    boolean replyEnabled = true;
+
+    /**
+     * Turns replying on or off for every row. When off, the edit icon stays hidden even for
+     * comments the shop has not answered yet, so the list can be shown read-only.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     public interface MyClick {
@@ -127,7 +148,8 @@
             //商家
             if (data.getReply().equals("")) {
                 tvReplyContent.setVisibility(View.GONE);
-                imgCommentsEdit.setVisibility(View.VISIBLE);
+                // Read-only lists keep the icon's space but never offer a reply.
+                imgCommentsEdit.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
             } else {
                 tvReplyContent.setVisibility(View.VISIBLE);
                 imgCommentsEdit.setVisibility(View.INVISIBLE);
